Every full-screen endpoint advertises VAST versions "3,6", because the value is written straight into the request building. An endpoint whose player handles a different set of versions has no way to say so. It would have to copy the whole request building and keep it in step with the device size and OM SDK parameters.

Each endpoint should be able to declare which VAST versions it supports. The request should send them in a clean, predictable form. An endpoint that declares no usable version should fail loudly instead of sending an empty value. Endpoints that declare nothing keep sending "3,6".

Today `buildRequest` starts a `Request.Builder` from the subclass's `getBaseUrl()`. It then calls `addQueryParameter(vastVersionKey, "3,6")` with a literal, and after that the four device size parameters. The comment above it even points out that "3,6" goes out as one comma-separated value. The base URL is the only thing a subclass contributes. Rewarded video, viewability and any other endpoint all claim the same two VAST versions, whatever their players can parse. The literal is the one part of the request that describes the endpoint's own capability, and it is the part a subclass cannot touch.

I want a protected hook that each endpoint can override, `getSupportedVastVersions()`, returning an `int[]`. Its default hands back a copy of a `{3, 6}` constant. It returns a copy so that an override that calls super and mutates the array cannot corrupt the default for every other endpoint. A package-private helper, `buildVastVersionValue()`, turns whatever the hook returns into the string for `vastVersionKey`. `buildRequest` calls that helper in place of the literal.

I prefer an overridable method over a constructor argument. `AdRequestBuilder(AdConfigContext config)` is the only constructor, and the subclasses probably call it with just the config, so widening it would ripple into every endpoint. The file already uses the abstract-or-overridable method style for `getBaseUrl()`, and a second method of the same shape fits. Letting subclasses override `buildRequest` itself is the other route the code allows. That route is exactly the duplication I want to avoid, because the device sizes and the OMID block would then have to be copied too.

The helper normalises the list. It clones the array before sorting, because a subclass may return its own field and sorting in place would reorder that field. It sorts ascending. It skips any version below 1. It keeps the last appended version and skips any value equal to it, which removes duplicates because sorting makes equal values adjacent. The sentinel starts at 0, which is already excluded by the below-1 rule, so the first valid version is always appended. The pieces are joined with commas, and there is no trailing separator.

An empty result is the edge case that matters. Suppose a subclass returns an empty array, or only zeros and negatives. Sending an empty parameter would look to the server like a request that supports nothing. Quietly falling back to "3,6" would hide the mistake. I throw an `IllegalStateException` that names the concrete class, so a misconfigured endpoint fails the first time it builds a request. Existing endpoints probably do not override the hook. For them the default always yields a value, so `loadAd` and its callers, which pass a context, a `MediaId`, targeting and an `AdIdClient.Result`, behave exactly as before.

With the default, the hook returns {3, 6}. After sorting and filtering the helper produces "3,6", which is character for character the value sent now. The query string is unchanged, and the parameter order (VAST version, widths and heights, then the optional OMID trio) stays as it is. Consider a subclass that returns {6, 3, 3, 0}. It sorts to {0, 3, 3, 6}. The 0 is skipped, the second 3 is dropped as a repeat, and the value sent is "3,6". A subclass returning {4} sends "4", and one returning an empty array throws before any request is built.

Besides the new constant and the two methods, the comment inside `buildRequest` needs rewording. It currently says "3,6" is sent, and that is now only the default. The class header comment still holds, because it only says that `buildRequest` adds the VAST version. The sort needs `java.util.Arrays`, so the import goes in as its own group after the SDK imports. Nothing about the OMID block changes: it is still gated only by `Lorlevik.useFullscreenAdsOmsdk()`.

A test should pin down several things. A plain subclass must still produce a request whose `vastVersionKey` value is exactly "3,6". An override returning unsorted, duplicated and non-positive entries must yield the sorted, deduplicated list. The overriding subclass's array must be left in its original order afterwards. An override with no usable version must make `buildRequest`, and so `loadAd`, throw `IllegalStateException`.

@@ -18,6 +18,8 @@
 import jp.lorlevik.fluctsdk.shared.Request;
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 
+import java.util.Arrays;
+
 public abstract class AdRequestBuilder extends BaseAdRequestBuilder {
     /**
      * The query key names are resolved once from QueryKey when the class loads.
@@ -30,6 +32,11 @@
     private static final String omidPartnerNameKey = QueryKey.OMID_PARTNER_NAME.getKey();
     private static final String omidPartnerSdkVersionKey = QueryKey.OMID_PARTNER_SDK_VERSION.getKey();
 
+    /**
+     * VAST versions advertised when a subclass does not declare its own.
+     */
+    private static final int[] DEFAULT_VAST_VERSIONS = {3, 6};
+
     public AdRequestBuilder(AdConfigContext config) {
         super(config);
     }
@@ -38,10 +45,11 @@
     public abstract String getBaseUrl();
 
     public Request buildRequest(Context context) {
-        // vastVersionKey is inherited. "3,6" is sent as one comma-separated value. The device
+        // vastVersionKey is inherited. The supported VAST versions are sent as one
+        // comma-separated value, "3,6" unless the subclass declares its own. The device
         // sizes are read from the context at each call.
         Request.Builder builder = new Request.Builder(getBaseUrl())
-                .addQueryParameter(vastVersionKey, "3,6")
+                .addQueryParameter(vastVersionKey, buildVastVersionValue())
                 .addQueryParameter(deviceWidthKey, NativeAdFields.getDeviceWidth(context))
                 .addQueryParameter(deviceHeightKey, NativeAdFields.getDeviceHeight(context))
                 .addQueryParameter(deviceWidthDpKey, NativeAdFields.getDeviceWidthDp(context))
@@ -59,6 +67,43 @@
     }
 
     /**
+     * Returns the VAST versions this endpoint can play. Subclasses override this when their
+     * player supports a different set; the default advertises versions 3 and 6.
+     */
+    @NonNull
+    protected int[] getSupportedVastVersions() {
+        return DEFAULT_VAST_VERSIONS.clone();
+    }
+
+    /**
+     * Joins the supported VAST versions into the comma-separated value sent to the server.
+     * Versions below 1 are skipped, duplicates are sent once and the order is ascending.
+     *
+     * @throws IllegalStateException if no usable version is declared
+     */
+    @NonNull
+    String buildVastVersionValue() {
+        int[] versions = getSupportedVastVersions().clone();
+        Arrays.sort(versions);
+        StringBuilder value = new StringBuilder();
+        int previous = 0;
+        for (int version : versions) {
+            if (version < 1 || version == previous) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(version);
+            previous = version;
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException("No supported VAST version declared by " + getClass().getName());
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds a fresh request for each call and returns the task from createAdTask; this method
      * does not execute it.
      */
